The friend group list always shows every group and every friend it is given. Screens that let the user narrow the list, such as searching while picking friends, have nothing to hook into: they must rebuild and refilter the whole group-to-friends map themselves and call refresh again on every keystroke. The adapter should instead take a caller-supplied rule for which friends to show. It should show only the friends that pass, hide groups left with none, reflect the narrowed numbers in the header counts, keep the rule across later refreshes, and show everything again once the rule is cleared.

Today the adapter keeps two things: `mGroups`, a copy of the group list, and `mFriends`, a clone of the map of friends keyed by friend group id. Every count and lookup reads straight from these. `getGroupCount` is the size of `mGroups`. `getChildrenCount` and `getChild` go from the group at a position to its id and into `mFriends`. There is exactly one dataset, and it is always the whole one.

That is why narrowing the list is awkward. A fragment that wants to show only some friends, for example those matching a search term, must walk every group and friend itself. It has to build a fresh map, decide which groups to drop, and pass the result to `refresh`. It also has to remember the full data somewhere, so it can undo the narrowing later. The friends page hands the adapter its full group list and map through `refresh`. The selection screen builds its adapter on top of this one, so both would need to repeat the same bookkeeping.

I want the adapter to hold both the full data and the data on display. `refresh` will store what it is given in new fields, `mAllGroups` and `mAllFriends`, still copied as today. The existing `mGroups` and `mFriends` become the displayed view, derived from the full data by a private `applyFilter`. Because every existing read already goes through `mGroups` and `mFriends`, none of `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild`, `getGroupView` or `getChildView` needs to change. They simply see the narrowed data when a filter is set.

The rule itself is a small public interface nested in the adapter, `FriendFilter`, with one method, `accept(Friend)`. Callers set it with `setFriendFilter` and can read it back with `getFriendFilter`. I do not want the adapter to know how to match a friend against text. I cannot rely on any particular name or id accessor of `Friend` here, and different screens will want different rules. A predicate keeps that decision with the caller. An Android `Filterable` with a background `Filter` would be the other obvious shape. It brings threading and a string constraint that this adapter has no use for, and both it and its callers work on the main thread today.

`applyFilter` works like this. With no filter, the displayed fields point at the full ones, so behaviour is exactly what it is now. That includes empty groups, groups missing from the map, and null entries inside a friend list, which `getChildView` already tolerates. With a filter, it walks `mAllGroups` in order. It skips null groups and groups whose id maps to nothing. For each remaining group it collects the non-null friends that the filter accepts. If any remain, it keeps the group and puts the matched list under that group's id in a fresh `LongSparseArray`. Group order and friend order are preserved, because both loops go in list order.

Hiding empty groups only under a filter is deliberate. When the user is searching, a header with a count of 0 is noise. When nothing is filtered, the friends page probably relies on showing every group, including empty ones the user created. So that case must stay as it is. The header count comes from `getChildrenCount`, so it shows the number of matches in that group while filtering. That is the number the user sees under the header anyway.

An example makes the difference concrete. Take groups A with id 1 holding [f1, f2], B with id 2 holding an empty list, and C with id 3 absent from the map. Today, and with no filter, `getGroupCount` is 3, the children counts are 2, 0 and 0, and `getChild(0, 1)` is f2. Now set a filter that accepts only f2. `getGroupCount` becomes 1, `getGroup(0)` is A, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is f2. `getChild(0, 1)` returns null through the existing bounds check. Setting the filter back to null restores the first picture without another `refresh`.

A second case concerns refresh order. Suppose a filter is set and then `refresh` arrives with new data, as it will when the friend list syncs. `refresh` calls `applyFilter` before `notifyDataSetChanged`, so the new data is shown already narrowed and the search does not silently reset. `setFriendFilter` likewise reapplies and notifies, so callers never have to call `refresh` just to change the rule.

There are a few edge cases. The filter never sees null friends, so implementations do not need their own null checks. A null group in the given list used to make `getChildrenCount` fail. It still does when unfiltered, which I leave alone, but it is simply dropped when filtering. If two groups share an id, both are kept under a filter, and both read the same matched list. That mirrors today, where both read the same list from the map. Filtered lists are new `ArrayList`s. The clone in `refresh` is shallow, though, so the lists inside the full map are still the caller's own. If the caller changes them after `refresh`, the unfiltered view sees the change and the filtered view does not until the next `refresh` or `setFriendFilter`. I will note in the interface doc that the filter is asked when data or the filter changes, never while rows are drawn.

Positions shift under a filter, and ids are positions because `hasStableIds` is false. So `notifyDataSetChanged` after every change is required, and both entry points already call it. Expanded state in the list view is keyed by position. It may therefore point at a different group after filtering. That is existing behaviour for any `refresh` that changes group order, and callers that care can re-expand.

The comments need updating. The file header and class doc should mention the filter. The `mFriends` doc should say it holds only matches under a filter. The `refresh` doc should say the current filter is applied to new data. `getGroupCount` gets a note that it counts displayed groups. The statement that a missing group shows as empty with a count of 0 remains true when no filter is set, and I will word the header so that stays clear. No import is needed, since `ArrayList`, `List` and `LongSparseArray` are already imported.

Callers keep compiling and behaving as before. The friends page still calls `refresh(mFriendGroupList, mFriendsList)` and still creates the adapter with just a context. The selection adapter still calls `super.getChildView` and `getChild`, and now receives filtered children when a filter is set.

A test should check several things with groups A, B and C as above. With no filter, the counts are 3 and 2, 0, 0. A filter accepting f2 gives 1 group and `getChild(0, 0)` equal to f2. A filter accepting nothing gives 0 groups. Clearing the filter restores 3 groups. A `refresh` with new data while filtered returns filtered results. A list containing a null friend never passes null to `accept`. The test should also check that group order survives filtering.

@@ -1,9 +1,11 @@
 /*
  * Feeds an ExpandableListView with friend groups as headers and their friends as children. refresh
  * replaces the group list and the map of friends keyed by friend group id, then redraws. Every
- * child lookup goes through the group at that position to its id, so a group missing from the map
- * shows as empty with a count of 0. Header and child views are tagged with the bound FriendGroup
- * or Friend for click handlers.
+ * child lookup goes through the group at that position to its id, so without a filter a group
+ * missing from the map shows as empty with a count of 0. An optional friend filter narrows the
+ * display to the friends it accepts and hides the groups left without any; clearing it shows
+ * everything again. Header and child views are tagged with the bound FriendGroup or Friend for
+ * click handlers.
  */
 package com.nd.module_im.friend.adapter;
 
@@ -25,15 +27,22 @@
 
 /**
  * 好友分组列表: one header row per friend group (tagged with its FriendGroup) and one row per
- * friend (tagged with its Friend).
+ * friend (tagged with its Friend). A FriendFilter set with setFriendFilter limits both to the
+ * friends it accepts.
  */
 public class FriendGroupAdapter extends BaseExpandableListAdapter {
 
     protected Context mcontext;
+    /** Everything last given to refresh, before the filter is applied. */
+    private List<FriendGroup> mAllGroups = new ArrayList<>();
+    private LongSparseArray<List<Friend>> mAllFriends = new LongSparseArray<>();
+    /** Null means no filtering. */
+    private FriendFilter mFilter;
+    /** The groups on display: all of mAllGroups, or under a filter those with a matching friend. */
     private List<FriendGroup> mGroups = new ArrayList<>();
     /**
      * Keyed by FriendGroup.getFriendGroupId(); a key may be absent or map to null, and both count
-     * as no friends.
+     * as no friends. Under a filter it holds only the matching friends of each shown group.
      */
     private LongSparseArray<List<Friend>> mFriends = new LongSparseArray<>();
 
@@ -42,16 +51,69 @@
     }
 
     /**
-     * Copies the groups and friends, so the caller may keep changing its own collections.
+     * Copies the groups and friends, so the caller may keep changing its own collections. The
+     * current friend filter, if any, is applied to the new data.
      */
     public void refresh(List<FriendGroup> groups, LongSparseArray<List<Friend>> friends) {
-        mGroups = groups == null ? new ArrayList<FriendGroup>() : new ArrayList<>(groups);
-        mFriends = friends == null ? new LongSparseArray<List<Friend>>() : friends.clone();
+        mAllGroups = groups == null ? new ArrayList<FriendGroup>() : new ArrayList<>(groups);
+        mAllFriends = friends == null ? new LongSparseArray<List<Friend>>() : friends.clone();
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the friends the filter accepts, and only the groups that keep at least one of
+     * them. Passing null clears the filter and shows every group and friend again.
+     */
+    public void setFriendFilter(FriendFilter filter) {
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public FriendFilter getFriendFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Rebuilds the displayed groups and friends from the full data. Without a filter the full data
+     * is displayed as is; with one, null groups and null friends are dropped before it is asked.
+     */
+    private void applyFilter() {
+        if (mFilter == null) {
+            mGroups = mAllGroups;
+            mFriends = mAllFriends;
+            return;
+        }
+        List<FriendGroup> groups = new ArrayList<>();
+        LongSparseArray<List<Friend>> friends = new LongSparseArray<>();
+        for (FriendGroup group : mAllGroups) {
+            if (group == null) {
+                continue;
+            }
+            long groupId = group.getFriendGroupId();
+            List<Friend> all = mAllFriends.get(groupId);
+            if (all == null) {
+                continue;
+            }
+            List<Friend> matched = new ArrayList<>();
+            for (Friend friend : all) {
+                if (friend != null && mFilter.accept(friend)) {
+                    matched.add(friend);
+                }
+            }
+            if (!matched.isEmpty()) {
+                groups.add(group);
+                friends.put(groupId, matched);
+            }
+        }
+        mGroups = groups;
+        mFriends = friends;
     }
 
     @Override
     public int getGroupCount() {
+        // Counts only the groups on display, which under a filter may be fewer than were given.
         return mGroups.size();
     }
 
@@ -122,4 +184,13 @@
         // Every friend row can be clicked.
         return true;
     }
+
+    /**
+     * Decides which friends stay on display; see setFriendFilter. It is asked again for every
+     * friend each time the data is refreshed or the filter is set, never while rows are drawn,
+     * and it is never given null.
+     */
+    public interface FriendFilter {
+        boolean accept(Friend friend);
+    }
 }
